Several waits in the online tests have no upper bound. The helper that fetches a ranking or archive page opens it with the platform's default connection, which has no connect or read limit. The script thread that stands in for a page row is joined with no limit either. So if the local league server accepts a request but never answers, or a bridge call never returns, the test hangs and blocks the whole run instead of failing. Every wait in these tests should be bounded by the same timeout the app is given, so a stall fails the affected test quickly and clearly.

The tests run each online job against a league server on a loopback port. The app is told, through the "timeout" setting, to give up on the server after 5000 milliseconds. The tests themselves make no such promise. The page helper get() calls new URL(url).openStream(). That opens a connection whose connect and read timeouts are both zero, which the standard library treats as "wait forever". pageLoadsGhost starts a thread that calls the bridge's loadGhost and then calls script.join() with no argument, which also waits forever.

These two helpers are the busiest network waits in the class. get() is called for six of the pages the search fragment loads, four of them in the loop over the page buttons. pageLoadsGhost is called for every simulated row click. If either one stalls, the run does not fail. It simply sits there until some outer limit kills it, and the report does not say which step was stuck. One example is a server thread that accepts the socket but never writes a reply. Another is a bridge call whose download never completes.

I want each of these waits tied to the app's own timeout. To do that I give the 5000 a name, a static TIMEOUT_MS field next to the server and port fields. The "timeout" setting in startServer then reads Integer.toString(TIMEOUT_MS) instead of the literal "5000". The value the app sees stays exactly "5000", so no behaviour of the app or the server changes. The test's limits and the app's limit can no longer drift apart when someone later tunes one of them.

In get(), I open the connection with openConnection() and set both setConnectTimeout and setReadTimeout to TIMEOUT_MS. Then I read from getInputStream() inside the same try-with-resources as before. The body is still read fully as UTF-8, and the stream is still closed even when reading fails, so the javadoc stays true. I only add a sentence to it about the limit. This needs an import of java.net.URLConnection.

Take a page that answers normally. Today it returns its HTML after a few milliseconds, and with the change it does exactly the same. Now take a server that accepts but never writes. Today get() blocks indefinitely. With the change it throws a SocketTimeoutException after 5000 ms, and the exception fails the test at the line that fetched the page.

The join needs more care than simply using TIMEOUT_MS. Tasks run inline where they start, so the bridge's download probably runs on the script thread itself. That download may legitimately spend up to the app's full timeout before it reports an error. If the join limit were exactly TIMEOUT_MS, the test could give up at the same moment the app is about to show its own failure alert. That would race with a correct outcome. So I join for twice the timeout, which is 10000 ms here. After the join I assert that the thread is no longer alive, with a message naming the limit. A bridge call that returns normally behaves as today: join returns as soon as the thread ends, the isAlive check passes, and idle() runs what it handed to the main thread. A bridge call that hangs now fails with "the bridge call did not return within 10000 ms" instead of blocking forever.

I considered other ways. One is a JUnit timeout on each test method. That would bound the run, but it runs the test body on another thread, which does not fit well with Robolectric's main looper. It would also only say that the whole test was slow, not which wait stalled. Another is to keep a single long-lived server across tests so fewer connections are made. That would break the stated rule that uploads and login tokens never carry over between tests. Bounding the two helpers is local and keeps every existing assertion exactly as it is.

No check is loosened. The tests that already pass keep their expected URLs, row patterns, toasts and alert texts unchanged. The only new assertion is that the bridge thread has finished after the bounded join, and that already held implicitly whenever the old unbounded join returned.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Collections;
@@ -74,6 +75,11 @@
     public TemporaryFolder files = new TemporaryFolder();
     private LeagueServer server;
     private int port;
+    /**
+     * The timeout the app is given, in milliseconds. The test's own page fetches and the bridge
+     * thread are bounded by it as well, so a stalled server fails a test instead of hanging it.
+     */
+    private static final int TIMEOUT_MS = 5000;
 
     @Before
     public void startServer() throws Exception {
@@ -89,7 +95,7 @@
         // start() creates the activity.
         setting("server", "localhost");
         setting("port", Integer.toString(port));
-        setting("timeout", "5000");
+        setting("timeout", Integer.toString(TIMEOUT_MS));
         // each task runs where it is started; its result comes with the next idle()
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
     }
@@ -129,10 +135,14 @@
 
     /**
      * Fetches the page body as UTF-8 so the test can read the ghost ids in its rows; the stream is
-     * closed even when reading fails.
+     * closed even when reading fails. Connecting and reading are each limited to the app's
+     * timeout, so a server that accepts but never answers fails the test instead of blocking it.
      */
     private static String get(String url) throws Exception {
-        try (InputStream in = new URL(url).openStream()) {
+        URLConnection connection = new URL(url).openConnection();
+        connection.setConnectTimeout(TIMEOUT_MS);
+        connection.setReadTimeout(TIMEOUT_MS);
+        try (InputStream in = connection.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
@@ -154,9 +164,13 @@
         // parameter was sent, the page type and an empty string.
         Thread script = new Thread(() -> bridge.loadGhost(id, "0", type, ""));
         script.start();
-        // join() waits until the bridge call returns, and idle() then runs whatever it handed to
-        // the main thread.
-        script.join();
+        // join() waits until the bridge call returns, but for no longer than twice the app's
+        // timeout: a download that ends in the app's own timeout error still returns first, while
+        // a call that never returns fails here instead of blocking the run. idle() then runs
+        // whatever it handed to the main thread.
+        long limit = 2L * TIMEOUT_MS;
+        script.join(limit);
+        assertFalse("the bridge call did not return within " + limit + " ms", script.isAlive());
         idle();
     }
 
